The equality types of UriStringPredicate (1, 2, 4 and 5) always compare the value with the fixed string case-sensitively. A predicate built for "view" rejects "VIEW" or "View". Callers who want those matches today have to wrap or rewrite the predicate themselves. That also loses the index-independent composition through and, negate and or.

Please add an opt-in way to build or derive a predicate whose equality types ignore case. Existing construction must keep its current case-sensitive behaviour. The Uri and ComponentName types must behave exactly as they do now.

The class holds one fixed String, `value`, and an index, `type`. For types 1, 2, 4 and 5, `test` casts its argument to String and calls `str.equals` on it. For types 0, 3, 6, 7 and anything else, it forwards to the static helpers on `IntentSanitizer.Builder`, casting to Uri or ComponentName. The comment inside `test` already states the consequence for the equality types. Comparison is case-sensitive, so with value "view" a test of "view" is true and "VIEW" is false. That is a documented limitation, not a bug. There is simply no way to ask for the other behaviour.

That gap matters because string matching of this kind is often wanted without regard to case. The only workaround today is for a caller to write a separate Predicate. That discards the one thing this class gives for free: `and`, `negate` and `or` all route through `PredicateUtils` with `this` as the first argument, whatever the index. A hand-written replacement would have to repeat that.

I want the choice to live on the instance itself. I'll add a final boolean field, `ignoreCase`, beside `type` and `value`, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current `new UriStringPredicate(str, i)` therefore builds exactly the object it builds today. The fields are final and assigned only in the new constructor, so the delegation keeps definite assignment simple.

I considered adding new type indexes for case-insensitive equality, say 9 through 12. The switch suggests that style, since behaviour is chosen by integer. It does not fit, though. The default branch already catches 8 and every index outside 0 to 7 and sends it to `IntentSanitizer.Builder.c`. A new index would silently change what an out-of-range index does today. It would also double the number of equality cases for one orthogonal property. A flag keeps the index meaning what it means now.

Inside `test`, the four equality cases stop calling `str.equals` directly. They call a small private method, `matchesValue(str, (String) t)`. It returns `str.equalsIgnoreCase(candidate)` when the flag is set and `str.equals(candidate)` otherwise. The cast stays in `test`, so a non-String argument still throws ClassCastException at the same point as before. The helper only decides which comparison to use. Putting the choice in one place rather than four ternaries keeps the cases short. It also guarantees the four types cannot drift apart.

The null behaviour carries over cleanly. `String.equals(null)` is false, and `String.equalsIgnoreCase(null)` is also false, so a null value yields false in both modes. The field comment on `value` says it must be non-null for the equality types because `test` invokes a method on it. That stays true: both `equals` and `equalsIgnoreCase` are invoked on `str`, so a null `value` still throws NullPointerException in either mode. That comment needs no change.

The Uri and ComponentName types do not read the flag at all. Cases 0, 3, 6, 7 and the default keep their exact calls to `g`, `n`, `m`, `k` and `c` with the same arguments. I document on the field that those types ignore it. I considered rejecting `ignoreCase` for those types in the constructor. That would make it a throwing constructor for a combination that is merely meaningless, and nothing in the class validates the index either. Documenting it matches how the class treats out-of-range indexes, which simply fall to the default.

Besides the constructor, a caller who already holds a predicate may want a case-insensitive variant of it. I'll add a public method, `ignoringCase()`, that returns a new instance with the same `value` and `type` and the flag set. If the flag is already set, it returns `this`, since the object is immutable and a copy would be pointless. It returns the concrete `UriStringPredicate` type, so the result can be inspected or passed where this class is expected.

Composition needs no code change but does deserve a sentence. `and`, `negate` and `or` pass `this` to `PredicateUtils`, so the composite wraps the instance with whatever flag it carries. A case-insensitive predicate combined with anything stays case-insensitive inside the composite. I'll extend the comment in `and` to say so. That comment already explains that the composite does not depend on the index, and the flag follows the same reasoning. The comment also says the same holds for `negate` and `or`, which remains accurate.

The comments must stay true after the change. The class header says types 1, 2, 4 and 5 compare "for exact equality". That becomes false when the flag is set, so it will say the comparison is exact by default and can optionally ignore case. The comment in `test` gives the "view"/"VIEW" example. I'll reword it so the example shows both modes instead of claiming unconditional case-sensitivity.

Two concrete cases show the difference. Take `new UriStringPredicate("view", 1)` and test "VIEW". Today `"view".equals("VIEW")` is false, and after the change the two-argument constructor sets the flag to false, so it is still false. Now take `new UriStringPredicate("view", 1, true)`, or the same predicate after `ignoringCase()`, and test "VIEW". The helper takes the `equalsIgnoreCase` branch and the result is true. A type 0 predicate built with the flag and given a Uri still returns whatever `IntentSanitizer.Builder.g("view", uri)` returns, as it does today.

No existing callers of this class turn up in the program. The only compatibility obligations are the public surface: the `type` and `value` fields and the two-argument constructor stay exactly as they are, and the new field and constructor are additions. Anything that reflects over the fields would now see a third public final field, but nothing suggests that happens.

A test should pin down several things. With the two-argument constructor, types 1, 2, 4 and 5 stay case-sensitive: "view" matches "view" and not "VIEW". With the flag set, those four types match "VIEW" and "View" but still reject "views", and a null argument still gives false in both modes. A non-String argument still throws ClassCastException. `ignoringCase()` on an already case-insensitive instance returns the same object, and on a case-sensitive one returns a new instance with equal `type` and `value`. Finally, `negate()` on a case-insensitive type 1 predicate should reject "VIEW", which confirms that the composite honours the flag.

@@ -1,6 +1,7 @@
 /*
  * A Predicate that pairs one fixed String with a type index and tests a value against that string.
- * Types 1, 2, 4 and 5 compare the value with the string for exact equality. Types 0, 3, 6, 7 and
+ * Types 1, 2, 4 and 5 compare the value with the string for equality, exact by default and
+ * optionally ignoring case. Types 0, 3, 6, 7 and
  * the default hand the string and the value, cast to Uri or ComponentName, to static
  * IntentSanitizer.Builder helpers. Composition through and, negate and or goes to PredicateUtils
  * with this instance passed first, whatever the index.
@@ -22,33 +23,44 @@
      */
     public final String value;
 
+    /**
+     * When true, the equality types (1, 2, 4 and 5) compare with String.equalsIgnoreCase instead of
+     * String.equals. The Uri and ComponentName types ignore it.
+     */
+    public final boolean ignoreCase;
+
     public UriStringPredicate(String str, int i) {
+        this(str, i, false);
+    }
+
+    public UriStringPredicate(String str, int i, boolean ignoreCase) {
         this.type = i;
         this.value = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // androidx.core.util.Predicate
     public final boolean test(Object t) {
         int i = this.type;
         String str = this.value;
-        // Equality is case-sensitive and a null value simply yields false, so with value "view" a
-        // test of "view" gives true and a test of "VIEW" gives false. A non-String argument to
-        // those types throws ClassCastException at the cast.
+        // Equality is case-sensitive unless ignoreCase is set, and a null value simply yields
+        // false, so with value "view" a test of "VIEW" gives false by default and true with
+        // ignoreCase. A non-String argument to those types throws ClassCastException at the cast.
         switch (i) {
             case 0:
                 // Types 0, 3, 7 and the default need a Uri and type 6 a ComponentName; other
                 // argument types throw ClassCastException.
                 return IntentSanitizer.Builder.g(str, (Uri) t);
             case 1:
-                return str.equals((String) t);
+                return matchesValue(str, (String) t);
             case 2:
-                return str.equals((String) t);
+                return matchesValue(str, (String) t);
             case 3:
                 return IntentSanitizer.Builder.n(str, (Uri) t);
             case 4:
-                return str.equals((String) t);
+                return matchesValue(str, (String) t);
             case 5:
-                return str.equals((String) t);
+                return matchesValue(str, (String) t);
             case 6:
                 return IntentSanitizer.Builder.m(str, (ComponentName) t);
             case 7:
@@ -59,10 +71,26 @@
         }
     }
 
+    private boolean matchesValue(String str, String candidate) {
+        return this.ignoreCase ? str.equalsIgnoreCase(candidate) : str.equals(candidate);
+    }
+
+    /**
+     * Returns a predicate with the same type and value whose equality types ignore case, or this
+     * instance when it already does.
+     */
+    public final UriStringPredicate ignoringCase() {
+        if (this.ignoreCase) {
+            return this;
+        }
+        return new UriStringPredicate(this.value, this.type, true);
+    }
+
     @Override // androidx.core.util.Predicate
     public final Predicate and(Predicate other) {
         // Every branch makes the same call, so the composite does not depend on the index; the
-        // same holds for negate and or.
+        // same holds for negate and or. The composite wraps this instance, so it also keeps the
+        // ignoreCase setting.
         switch (this.type) {
             case 0:
                 return PredicateUtils.and(this, other);
